The string dropdown always opens exactly three item heights tall. With fewer than three entries this leaves a blank strip under the list. With three or more, the two dividers between rows make the content taller than the popup, so the last visible row is clipped. An empty list still opens an empty frame.

The list also always starts at the top, even when the display view already shows an entry further down. The showTextView argument is accepted but never used.

Opening a second dropdown replaces the tracked popup without closing the first, so dismissPopup can no longer reach the first one.

The popup should fit its rows exactly, up to three, and should not appear for an empty list. It should open at the current entry, and only one popup should ever be open.

Today showDropdown builds a fresh ListView and wraps it in a PopupWindow sized nearbyView.getWidth() by itemHeight * 3. It then sets the adapter, a 1 px divider and a background resource, and shows the popup under nearbyView. The height never looks at how many items there are. It also ignores the divider and whatever padding the background brings. The showTextView and inputView parameters are taken but not read anywhere in the method.

The sizing flaw follows directly from those numbers. Take itemHeight 60 and five items. The popup is 180 px tall, but three rows plus the two 1 px dividers between them need 182 px. The third row loses its bottom 2 px, and more if the drop-list background carries padding, which a nine-patch frame probably does. Now take two items. Their content is 60 + 1 + 60 = 121 px, yet the popup is still 180 px, so 59 px of empty background hang under the list. With zero items the popup opens as a bare 180 px frame with nothing to pick.

I want the height computed from the content. The visible row count is the smaller of items.size() and a maximum of three. The height is that count times itemHeight, plus one divider per gap between rows, plus the list's top and bottom padding. For five items at 60 px that gives 182 plus padding. For two items it gives 121 plus padding.

The padding is only known once setBackgroundResource has run, because a drawable with padding pushes it into the view. So the PopupWindow has to be constructed after the list is fully configured, not before, as it is now. I move the construction below setOnItemClickListener. I put the arithmetic in a small private helper, with a comment noting it must be called after the background is set.

I give the three-row limit and the divider height names as private constants. The divider height feeds both setDividerHeight and the height formula, and the two must never drift apart. The existing "fixed at three items" comment becomes false, so I rewrite it to describe the new rule with the 60 px example. I also update the class header, which says "three rows tall", and the comment on the static popupWindow field.

An empty list would give a row count of zero and a height of minus one divider plus padding, which is meaningless. Rather than special-casing the formula, showDropdown returns early when items is empty, so no popup is built at all. This is a behaviour change a caller could notice. Before, an empty frame appeared; now nothing does. I state that in the task. Callers pass their page's card type or id type lists, which are probably never empty in practice, so this mostly guards the edge.

Opening at the current choice is what showTextView is for. Callers pass the view that displays the selected card or id type, such as page.cardTypeView or page.idTypeView. I look up its text in items with indexOf. If it matches, I call listView.setSelection on that position before the popup is shown. ListView keeps a pending selection until its first layout, so calling it before showAsDropDown is fine.

For example, with five items where the display view reads the fourth one, today the list opens at index 0 and the chosen entry is off-screen. With the new lines it opens scrolled to index 3, clamped by ListView so the last rows still fill the popup. If the text matches nothing, say a placeholder hint, indexOf gives -1 and the list opens at the top as before.

Because showTextView was never read until now, some caller may well pass null. The lookup helper therefore returns -1 for a null view or null text instead of throwing, so every existing call still works.

The static field is the other weakness. Each call overwrites popupWindow. If a dropdown is still open when another is requested, for instance from a second field, the first PopupWindow loses its only reference and dismissPopup can no longer close it. Before creating the new list, I dismiss the stored popup if it exists and is showing. Keeping the static field, rather than making it per-instance, is deliberate. The item click listeners call the static dismissPopup without holding any dropdown instance, so that entry point has to stay as it is. Closing the old popup first is what makes "most recently shown" equal to "the only one showing".

I leave dismissPopup, the adapter field, the item views, the divider colour, the background resource name, the focus and outside-touch settings and the anchor untouched. The item click listener is still the caller's, and inputView stays unused. Only the javadoc gains a line for showTextView, matching the existing parameter descriptions.

A test should pin down several cases. With itemHeight 60 and a background without padding, five items give a popup height of 182 and two items give 121. An empty list shows no popup. When the display text equals items.get(3), the list's selected position is 3 at show time, and a non-matching text or a null showTextView leaves it at the start. Calling showDropdown twice in a row leaves the first popup not showing, and a later dismissPopup closes the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a popup under a given view, three rows tall, and hands item clicks to
+ * Shows a list of strings in a popup under a given view, at most three rows tall and no taller than
+ * the list itself, opened at the entry the display view currently shows, and hands item clicks to
  * the caller's listener. One StringAdapter per instance reads the shared items list. The popup is
- * kept in a static field, so dismissPopup can close the most recently shown popup of any instance.
+ * kept in a static field, so dismissPopup can close the most recently shown popup of any instance;
+ * showing a new dropdown first closes the one still open, so no popup is left untracked.
  */
 package com.prirotor.sdk.dialog;
 
@@ -34,12 +36,21 @@
 	List<String> items;
 	private int itemHeight;
 	/**
+	 * Rows the popup shows at once; longer lists scroll inside it.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
+	/**
+	 * Height in px of the line drawn between rows; it counts towards the popup height.
+	 */
+	private static final int DIVIDER_HEIGHT = 1;
+	/**
 	 * Created once and reused by each showDropdown call on this instance.
 	 */
 	private BaseAdapter adapter = new StringAdapter(this);
 	/**
 	 * Static and shared by all instances; dismissPopup needs showDropdown to have run at least
-	 * once, as this field is null until then.
+	 * once, as this field is null until then. Each showDropdown call replaces it, after closing the
+	 * popup it held if that one is still showing.
 	 */
 	private static PopupWindow popupWindow;
 	private ListView listView;
@@ -58,6 +69,16 @@
 		row.setPadding(20, 0, 0, 0);
 		row.addView(label);
 		return row;
+	}
+
+	/**
+	 * Height that fits the visible rows exactly: one itemHeight per row, one divider between each
+	 * pair of rows, and the padding the list background adds. Call after the background is set.
+	 */
+	private int computePopupHeight() {
+		int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+		return rows * itemHeight + (rows - 1) * DIVIDER_HEIGHT
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 	}
 
 	public static void dismissPopup() {
@@ -79,28 +100,54 @@
 	}
 
 	/**
+	 * Position in items of the text the display view shows now, or -1 if it shows none of them.
+	 */
+	private int indexOfCurrent(TextView showTextView) {
+		if (showTextView == null) {
+			return -1;
+		}
+		CharSequence current = showTextView.getText();
+		return current == null ? -1 : items.indexOf(current.toString());
+	}
+
+	/**
 	 * 显示下拉列表
 	 * 
 	 * @param nearbyView
 	 *            显示选项列表需要靠近的View
+	 * @param showTextView
+	 *            显示当前选项的View，列表打开时定位到该选项
 	 * @param inputView
 	 *            输入框
 	 */
 	public void showDropdown(View nearbyView, TextView showTextView,
 			EditText inputView, AdapterView.OnItemClickListener listener) {
 
+		if (items.isEmpty()) {
+			// Nothing to choose from; an empty popup would only be a blank frame.
+			return;
+		}
+		// Only the latest popup is tracked, so close an open one before its reference is lost.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
 		listView = new ListView(activity);
-		// Height is fixed at three items, e.g. an itemHeight of 60 px gives 180 px; longer lists
-		// scroll inside it.
-		popupWindow = new PopupWindow(listView, nearbyView.getWidth(),
-				itemHeight * 3);
 		listView.setAdapter(adapter);
 		listView.setDivider(new ColorDrawable(Color.rgb(0xd6, 0xdc, 0xde)));
-		listView.setDividerHeight(1);
+		listView.setDividerHeight(DIVIDER_HEIGHT);
 		listView.setBackgroundResource(ResourceLookup.getInstance()
 				.getDrawableId(activity, "yhsdk_drop_list"));
 
 		listView.setOnItemClickListener(listener);
+		// At most three rows, e.g. an itemHeight of 60 px gives 182 px with the two dividers plus
+		// any background padding; shorter lists get a shorter popup, longer lists scroll inside it.
+		popupWindow = new PopupWindow(listView, nearbyView.getWidth(),
+				computePopupHeight());
+		int current = indexOfCurrent(showTextView);
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
